While the next group's title pushes the pinned header up, the header always fades out. Some screens want it to slide away at full opacity. Add an opt-out for this fade that callers can set. Existing screens must keep fading by default.

When the adapter reports state 2 and the first child's bottom is above the header's measured height, `controlPinnedHeader` moves the header up by the overlap. It also computes an alpha in proportion to how much of the header is still showing, and passes that alpha to `configurePinnedHeader`. This fade is hard-wired. A caller whose header is a solid bar, or who wants the push-up effect without translucency, has no way to turn it off. The only workaround is to ignore the alpha inside the adapter, and that spreads view-level behaviour into adapter code.

I want a boolean option on the list view, on by default, with a public setter. When the option is off, the header still moves by the same `y`, but the alpha passed to the adapter stays at 255. I'm keeping this on the view rather than adding a parameter to `PinnedHeaderAdapter`. `CustomAdapter` implements that interface, and the interface is the contract adapters rely on, so changing its signature would break it. A view-level flag changes nothing for existing adapters.

After changing the flag, the setter calls `requestLayout()`, just as `setPinnedHeader` does. `onLayout` already calls `controlPinnedHeader(getFirstVisiblePosition())`, so a header that is partway pushed up is reconfigured with the new alpha on the next pass. I also add a matching getter so callers can read the setting back. States 0 and 1 are untouched. In state 1, and in state 2 when the first child's bottom is not above the header height, alpha stays 255 as before. Only the computed alpha inside the push-up branch depends on the flag.

Here is an example. Say the header measures 40 pixels high and the first child's bottom is at 10. Today y is -30 and alpha is 255 * 10 / 40, which is 63. With the fade left enabled (the default), that result is unchanged. With the fade disabled, y is still -30 but alpha is 255. A test should pin both cases, and should check that the header's layout top is identical in both.

@@ -23,6 +23,7 @@
 	private View mHeaderView;
 	private PinnedHeaderAdapter mAdapter;
 	private boolean mHeaderVisible;
+	private boolean mHeaderFadeEnabled = true;
 
 	public PinnedHeaderListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -31,6 +32,19 @@
 	public void setPinnedHeader(View view) {
 		mHeaderView = view;
 		requestLayout();
+	}
+
+	/**
+	 * Whether the pinned header fades out while the next group's title pushes it up. Enabled by
+	 * default; when disabled the header slides up at full opacity.
+	 */
+	public void setPinnedHeaderFadeEnabled(boolean enabled) {
+		mHeaderFadeEnabled = enabled;
+		requestLayout();
+	}
+
+	public boolean isPinnedHeaderFadeEnabled() {
+		return mHeaderFadeEnabled;
 	}
 
 	@Override
@@ -63,7 +77,7 @@
 		View first = getChildAt(0);
 		if (state == 2 && first != null && first.getBottom() < height) {
 			y = first.getBottom() - height;
-			alpha = 255 * (height + y) / height;
+			alpha = mHeaderFadeEnabled ? 255 * (height + y) / height : 255;
 		}
 		mAdapter.configurePinnedHeader(mHeaderView, position, alpha);
 		mHeaderView.measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY),
